Pressing back while the side menu is open brings up the exit dialog, although the driver most likely only wants the menu gone, and the hardware menu key is not tied to the side menu at all. Back should first close an open side menu and ask about exiting only when it is closed. The menu key should open and close it. Holding either key should count as one press.

At the moment `dispatchKeyEvent` recognises a single key. Any back key-down builds a new `ExitDialog`, attaches its two listeners, shows it and returns true, without looking at `slidingMenu`. With the side menu open, a driver who presses back to return to the page gets a question about leaving the app. The menu key has no case in the switch, so it falls through to the default handling and never reaches the side menu. The activity already knows how to close the menu: `onNewIntent` checks `isMenuShowing()` and toggles when a bidding intent arrives. The keys simply don't use that knowledge.

I want the back case to try closing the menu first and build the dialog only if there was nothing to close. That check is the same one `onNewIntent` makes, so I move it into a small private method that reports whether it closed anything. `onNewIntent` can ignore the result and behaves as it does now. Overriding `onBackPressed` would be the obvious alternative, but back key-downs are consumed here before the normal back handling sees them, so the decision belongs in this method.

Key repeat needs care. Holding back produces further key-downs with a rising repeat count. If only the menu check were added, the first event would close the menu and the next would find it closed and open the exit dialog, which is the very thing I want to avoid. So repeated back events are consumed without action. This also means a held back key opens at most one dialog from here, where today every repeat that arrives creates another. The menu key needs the same treatment, otherwise holding it would flip the menu back and forth.

Take a back key-down with repeat count 0 and the menu open: today it shows the exit dialog; afterwards it closes the menu, returns true and shows no dialog. The same event with the menu closed shows the dialog in both cases. A back key-down with repeat count 1 shows a dialog today and does nothing afterwards. A menu key-down with repeat count 0 goes to `super` today and toggles the side menu afterwards. Key-up events still go to `super`. An existing test sends a plain back down and up pair; those events carry repeat count 0, so with the menu closed they take the same path as before.

One consequence should be checked: consuming the menu key-down here means a page inside a tab would no longer receive it, so any options menu such a page defines would stop opening from that key. I think the side menu is probably the intended menu throughout, but that is an inference. A test should pin down that back with the menu open closes it and leaves the dialog unshown, that a second separate press then shows the dialog, that a repeated back does neither, and that two separate menu presses open and close the menu. The comment above the key check also has to change, since it says only back is consumed and that it always opens a dialog.

@@ -211,24 +211,46 @@
 	}
 
 	/**
-	 * 返回键响应
+	 * 返回键和菜单键响应
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the back key-down is consumed, and it opens a new ExitDialog each time. All other
-		// events get the default handling.
+		// Only the back and menu key-downs are consumed. Back closes an open side menu first and
+		// opens a new ExitDialog only when the menu is closed. The menu key toggles the side
+		// menu. All other events get the default handling.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
             switch(event.getKeyCode()){
             case KeyEvent.KEYCODE_BACK: {
+            	// Repeats of a held key are swallowed, so the press that closes the menu does not
+            	// go on to open the dialog.
+            	if(event.getRepeatCount() > 0 || closeSlidingMenu()){
+            		return true;
+            	}
             	exitDialog = new ExitDialog(this);
 				exitDialog.setExitListener(new ShowDialogClickListener(this));
 				exitDialog.setHomeListener(new ExitClickListener(this));
 				exitDialog.show();
 				return true;
             }
+            case KeyEvent.KEYCODE_MENU:
+            	if(event.getRepeatCount() == 0){
+            		slidingMenu.toggle();
+            	}
+            	return true;
             }
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * 关闭已打开的侧滑菜单，菜单原本未打开时返回 false
+	 */
+	private boolean closeSlidingMenu() {
+		if(!slidingMenu.isMenuShowing()){
+			return false;
+		}
+		slidingMenu.toggle();
+		return true;
 	}
 	
 	public final void showToast(int res) {
@@ -407,9 +429,7 @@
 				ApiConstants.mxPoint=intent.getStringExtra("MXPoint");
 				ApiConstants.myPoint=intent.getStringExtra("MYPoint");
 				((RadioButton) radioGroup.getChildAt(0)).toggle();
-				if(slidingMenu.isMenuShowing()){
-					slidingMenu.toggle();
-				}
+				closeSlidingMenu();
 			}
 		}
 
